A screen transition direction passed in the middle position of a SetContentEvent is silently taken as the Serializable payload. For example, the birthday and gender edit screens are opened with a content code, the data bundle, a right-to-left direction and the bundle again. That call compiles, but the event stores the direction as its serializable and animates with NONE. The same happens with a content code, a Parcelable and a direction. A direction given in that position should set the event's animation direction and leave the serializable empty, so these screens slide in as their callers ask.

The event keeps its animation direction in a field that starts at NONE. Only constructors whose signature names FragmentManagerActivity.AnimationDirection overwrite it. The trouble is that AnimationDirection is an enum, and every Java enum is Serializable. So an argument list of content code, Parcelable, direction matches (int, Parcelable, Serializable). An argument list of content code, Parcelable, direction, Bundle matches (int, Parcelable, Serializable, Bundle). Both overloads accept the direction without complaint and store it as the serializable. No direction-aware overload exists with the direction in that slot, so the compiler never warns.

This already happens in the program. FragmentManagerActivity posts SetContentEvent(SETTINGS_GENERAL_EDIT_BIRTHDAY, data, AnimationDirection.RIGHT_TO_LEFT, data), and the same call is used for gender. The main activity builds those fragments from event.getBundle(). Today that call gives arguments = data, serializable = RIGHT_TO_LEFT, bundle = data and animationDirection = NONE. The bundle arrives, but the right-to-left slide the caller asked for is lost.

I want to fix this inside the event, not by reordering arguments at every call site. The cause is that the overload set makes the wrong reading the only one available. I will add two constructors that take an AnimationDirection exactly where callers put it. One is (int, Parcelable, AnimationDirection). The other is (int, Parcelable, AnimationDirection, Bundle). AnimationDirection is a subtype of Serializable, so Java's most-specific-method rule picks the new overloads whenever the argument is statically a direction. The existing Serializable overloads still serve real Serializable payloads. After the change, the birthday call gives arguments = data, serializable = null, bundle = data and animationDirection = RIGHT_TO_LEFT. The bundle the fragments read is the same. getSerializable now returns null instead of the enum, and that is the only other value a caller could notice.

I considered checking inside the Serializable constructors whether the value is an AnimationDirection and moving it across. That would be a runtime instanceof test standing in for something overload resolution already expresses. It would also turn the final serializable field into conditional logic. I also considered a (int, Bundle, AnimationDirection) overload. I leave it out because a call like (type, someBundle, null) would switch to it and move the bundle from arguments into bundle. That is a silent change for existing callers that the task does not ask for.

Null is the edge case to handle carefully. Today, (type, parcelable, null) resolves uniquely to (int, Parcelable, Serializable) and gives serializable = null with direction NONE. With the new overload present, the same call picks (int, Parcelable, AnimationDirection) because it is more specific. Then direction would come out null instead of NONE. To keep that result identical, both new constructors map a null direction to NONE through a small private static helper. That way (type, parcelable, null) and (type, parcelable, null, bundle) still give exactly what they give today. A call with null in both the third and fourth positions of the four-argument form was already ambiguous among the String, Bundle and direction overloads, so nothing compiles that did not before.

Both new constructors delegate to the existing full constructors with an empty access flag, as the neighbouring short forms do. getAccessFlag therefore keeps returning null for them and never sees a null flag. The four-argument form goes to the six-argument (Parcelable, Serializable, String, Bundle, AnimationDirection) constructor. The three-argument form goes to the five-argument (Parcelable, Serializable, String, AnimationDirection) one, selected unambiguously by the "" in the String slot.

The field comment says only constructors that take a direction overwrite it. That stays true, but I will extend it to say that a direction in the Serializable position is now read as the direction. The Bundle-overload comment about two-argument calls is unaffected.

A test should construct (type, bundle, RIGHT_TO_LEFT, bundle) and assert getAnimationDirection() is RIGHT_TO_LEFT, getSerializable() is null and getBundle() is the bundle. It should do the same for (type, parcelable, RIGHT_TO_LEFT). It should also pin that (type, parcelable, (Serializable) someValue) still stores the value, and that a null third argument still yields NONE.

@@ -24,7 +24,8 @@
     private final String accessFromFlag;
     /**
      * Defaults to NONE, and only the constructors that take a direction overwrite it, so the Rto,
-     * id and plain variants keep NONE.
+     * id and plain variants keep NONE. A direction given where a Serializable would go binds to
+     * the direction overloads, so it sets this field instead of being stored as the serializable.
      */
     private FragmentManagerActivity.AnimationDirection animationDirection = FragmentManagerActivity.AnimationDirection.NONE;
 
@@ -145,6 +146,15 @@
         this(fragmentType, arguments, serializable, "");
     }
 
+    /**
+     * AnimationDirection is an enum and therefore Serializable, so without this overload a
+     * direction in this position would be taken as the serializable. A null direction keeps NONE.
+     */
+    public SetContentEvent(@Content final int fragmentType, final Parcelable arguments,
+                           FragmentManagerActivity.AnimationDirection direction) {
+        this(fragmentType, arguments, null, "", orNone(direction));
+    }
+
     public SetContentEvent(@Content final int fragmentType, final Parcelable arguments,
                            final Serializable serializable, FragmentManagerActivity.AnimationDirection animationDirection) {
         this(fragmentType, arguments, serializable, "", animationDirection);
@@ -155,11 +165,24 @@
         this(fragmentType, arguments, serializable, "", bundle);
     }
 
+    /**
+     * Same as above for the Bundle form: a direction before the Bundle sets the animation
+     * direction and leaves the serializable null. A null direction keeps NONE.
+     */
+    public SetContentEvent(@Content final int fragmentType, final Parcelable arguments,
+                           FragmentManagerActivity.AnimationDirection direction, final Bundle bundle) {
+        this(fragmentType, arguments, null, "", bundle, orNone(direction));
+    }
+
     public SetContentEvent(@Content final int fragmentType, final Parcelable arguments,
                            final Serializable serializable, final Bundle bundle, FragmentManagerActivity.AnimationDirection direction) {
         this(fragmentType, arguments, serializable, "", bundle, direction);
     }
 
+    private static FragmentManagerActivity.AnimationDirection orNone(final FragmentManagerActivity.AnimationDirection direction) {
+        return direction == null ? FragmentManagerActivity.AnimationDirection.NONE : direction;
+    }
+
     public Parcelable getArguments() {
         return arguments;
     }
